Installing a system or vehicle package onto the USB device gives the caller nothing until the whole copy is over. A large package takes a while, so a screen can only show an endless spinner, and a slow copy looks the same as a stuck one.

Let callers optionally follow an install while it runs: overall percentage, files and bytes done, and the totals. 100 percent must appear only once the install has really succeeded, including the final device check. An exception thrown by the caller's progress handler fails the install. Existing calls must keep working unchanged.

Both public install methods return a `Result<Unit>`, and that result is the only thing a caller ever receives. Between the call and the result, `unzipToSaf` streams the archive entry by entry and keeps its own `copiedFiles` and `copiedBytes`. These two counters are local variables, so the numbers a progress bar needs already exist but cannot leave the function.

This matters because the copy is the long part. Each file goes through `writeSafFileDurably`, whose name suggests that it waits until the data is on the device, and a USB stick is slow at that. The vehicle install is called from the download task, where a user has probably just watched a download percentage and then sees nothing move at all.

The smallest useful extension is an optional callback as the last parameter of `installSystemPackage` and `installVehiclePackage`, with a default of null. Every present call compiles as it is and gets the same result. Because the parameter comes last, a Kotlin caller can pass a trailing lambda. A flow or an observable on the repository would also work, but these methods are plain blocking functions, and a stream would force a decision about scopes and shared state that nothing here needs.

A percentage needs a total, and `ZipInputStream` cannot supply one, since it discovers entries as it goes. `ZipFile` reads the archive's directory, which records the uncompressed sizes, and this class already uses it. So I count the non-directory entries and sum their sizes before the copy starts, with the same `trimPath` rule for empty names. I do this only when a listener is passed. A caller without one therefore does not pay for another read of the archive, and cannot meet a new failure from it.

I considered `zipFile.length()` as the denominator, because it needs no extra read. The copy loop, however, counts uncompressed bytes, so a well-compressed archive would pass its own length early and the bar would sit at the end for most of the run. Counting files alone is no better: one large language file beside several small ones would make the bar jump and then freeze. Uncompressed bytes against uncompressed bytes is the honest ratio, and the file counts go along as extra information.

The next question is how often to report. The loop reads into a buffer of `BUFFER_SIZE`, 8192 bytes, so a call per buffer would mean tens of thousands of calls for a package of several hundred megabytes, and almost all of them would carry the same percentage. I report when the whole-number percentage rises and also when a file is finished. A call per finished file is cheap next to creating and writing that file, and it keeps `copiedFiles` current when many small files share one percent.

Bytes count as copied when they are handed to the output stream, which is before `writeSafFileDurably` returns. The bar may therefore run ahead a little and then pause at the end of a big file. Counting only after each file returns would avoid that, but a package dominated by one file would then show no movement during most of its copy. `copiedFiles` rises only after `writeSafFileDurably` has returned, so it stays the strict figure.

The value 100 needs care. In the vehicle install, the version and license files are still to be written after the last archive byte, and `checkTargetDevice` runs once more after that. A device swapped during copying turns the install into a failure, and a user who has already seen 100 percent would be misled. I cap the copying phase at 99 and send 100 only from `finish()`, which comes after the second device check in both methods. In the system install, only a log line follows it.

Take a vehicle archive with `BMW/en.bin` of 81,920 bytes and `BMW/SWINFO.xml` of 8,192 bytes, and assume every read fills the buffer. Under the present lines, the caller learns nothing until the `Result` arrives. Under the new lines, the total is 2 files and 90,112 bytes. The listener first gets 0, then 9, 18, 27 and so on up to 90 after the tenth buffer, and then 90 again with one file finished.

The single buffer of `BMW/SWINFO.xml` brings the bytes to 90,112 of 90,112. That is 100 by division, but it is reported as 99, and it comes once more with two files finished. After the extra files and the device check, the listener gets 100. If that last check throws, 99 is the final report and the `Result` is a failure, so the two signals never contradict each other.

Some archives make the total unreliable. `ZipEntry.size` is -1 when the size is not known, so I count such an entry as zero bytes rather than let it reduce the sum. The percentage then runs high, but the cap holds it at 99. If the sum is zero, for example with nothing but empty files, `copyPercent` returns 0 instead of dividing, the file counts still advance, and 100 arrives at the end. An archive without any files gives just 0 and 100.

The listener runs on the thread that called the install, inside `runCatching`. If it throws, the copy stops, files already written stay in place, and the caller gets a failed `Result`, just as with a failed write. I prefer this to swallowing the exception, because a broken handler then shows up instead of silently reporting nothing. If it throws on the final 100, the `Result` fails although all files are there, so the contract in the comment has to say that an exception fails the install. Callers that update views must switch threads themselves.

I keep the counting in one small private class instead of spreading conditions through the copy loop. It always exists and simply does nothing when the listener is null, so the loop needs no null checks, and `installVehiclePackage` can end with a plain `progress.finish()` that returns `Unit`. The comment on `installVehiclePackage` says that the archive is read twice. That stops being true with a listener, so it has to mention the extra read for the totals.

A test should run an install with a recording listener and check that the first percentage is 0, that values never fall, that 100 occurs exactly once and last, and that the final counts equal the totals. A second case should make the closing device check fail and assert that no report carries 100. A third should use an archive of empty files to cover the zero total. Finally, calling both methods without a listener should produce the same files and the same `Result` as before.

@@ -51,6 +51,105 @@
          */
         val isDirectory: Boolean
             get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    }
+
+    /**
+     * One progress report of a running install. The byte counts are uncompressed file contents, so
+     * totalBytes is the unpacked size of the archive and not the size of the zip file. percent is
+     * 100 only in the last report of an install that succeeded.
+     */
+    data class InstallProgress(
+        val percent: Int,
+        val copiedFiles: Int,
+        val totalFiles: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Counts what an install has copied and passes it on to the listener, or does nothing visible
+     * when there is no listener. A report is sent when the whole percentage rises and when a file
+     * is finished, not for every buffer.
+     */
+    private class InstallProgressTracker(
+        private val totalFiles: Int,
+        private val totalBytes: Long,
+        private val onProgress: ((InstallProgress) -> Unit)?
+    ) {
+        private var copiedFiles = 0
+        private var copiedBytes = 0L
+        private var reportedPercent = 0
+
+        fun start() {
+            report(0)
+        }
+
+        fun onBytesCopied(count: Int) {
+            copiedBytes += count.toLong()
+            val percent = copyPercent()
+            if (percent > reportedPercent) {
+                report(percent)
+            }
+        }
+
+        fun onFileCopied() {
+            copiedFiles += 1
+            report(copyPercent())
+        }
+
+        fun finish() {
+            report(PERCENT_DONE)
+        }
+
+        /**
+         * Stays below PERCENT_DONE even when all bytes are copied, because the install still has
+         * work to do then and can still fail. An archive without any content bytes stays at 0.
+         */
+        private fun copyPercent(): Int {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (copiedBytes * PERCENT_DONE / totalBytes)
+                .coerceAtMost(PERCENT_DONE - 1L)
+                .toInt()
+        }
+
+        private fun report(percent: Int) {
+            reportedPercent = percent
+            onProgress?.invoke(
+                InstallProgress(
+                    percent = percent,
+                    copiedFiles = copiedFiles,
+                    totalFiles = totalFiles,
+                    copiedBytes = copiedBytes,
+                    totalBytes = totalBytes
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds up the files of the archive before the copy starts. Without a listener the archive is
+     * not opened and the totals stay 0.
+     */
+    private fun createProgressTracker(
+        zipFile: File,
+        onProgress: ((InstallProgress) -> Unit)?
+    ): InstallProgressTracker {
+        var totalFiles = 0
+        var totalBytes = 0L
+        if (onProgress != null) {
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && it.name.trimPath().isNotEmpty() }
+                    .forEach { entry ->
+                        totalFiles += 1
+                        // An unknown size is -1 and must not reduce the sum.
+                        totalBytes += entry.size.coerceAtLeast(0L)
+                    }
+            }
+        }
+        return InstallProgressTracker(totalFiles, totalBytes, onProgress)
     }
 
     /**
@@ -463,9 +562,17 @@
     /**
      * Streams the archive entry by entry, so no temporary extraction is needed. Parent directories
      * are created on demand because archives may omit directory entries. Every file replaces any
-     * same-named document, and an exception stops the copy with earlier files left in place.
-     */
-    private fun unzipToSaf(context: Context, rootUri: Uri, targetDirUri: Uri, zipFile: File) {
+     * same-named document, and an exception stops the copy with earlier files left in place. The
+     * tracker is started here, but finishing it is left to the caller.
+     */
+    private fun unzipToSaf(
+        context: Context,
+        rootUri: Uri,
+        targetDirUri: Uri,
+        zipFile: File,
+        progress: InstallProgressTracker
+    ) {
+        progress.start()
         val start = SystemClock.elapsedRealtime()
         var copiedFiles = 0
         var copiedBytes = 0L
@@ -503,12 +610,14 @@
                         while (len > 0) {
                             output.write(buffer, 0, len)
                             copied += len.toLong()
+                            progress.onBytesCopied(len)
                             len = zip.read(buffer)
                         }
                         copied
                     }
                     copiedFiles += 1
                     copiedBytes += fileBytes
+                    progress.onFileCopied()
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
@@ -585,29 +694,45 @@
     /**
      * Unzips into the tree's top directory. With downloadInfo, the serial is checked before and
      * after the copy, so a device swapped during copying is reported as a failure. Without
-     * downloadInfo, no check is made.
-     */
-    fun installSystemPackage(context: Context, zipFile: File,downloadInfo: DownloadInfo?=null): Result<Unit> {
+     * downloadInfo, no check is made. onProgress is called on the calling thread, and an exception
+     * it throws fails the install.
+     */
+    fun installSystemPackage(
+        context: Context,
+        zipFile: File,
+        downloadInfo: DownloadInfo? = null,
+        onProgress: ((InstallProgress) -> Unit)? = null
+    ): Result<Unit> {
         return runCatching {
             downloadInfo?.let { checkTargetDevice(context, it) }
             val rootUri = OtgSessionManager.getSavedRootUri()
                 ?: throw IOException("OTG root uri is empty")
             val systemUri = rootDocumentUri(rootUri)
             LogUtil.i("${downloadInfo?.deviceSn.orEmpty()}", tag = TAG)
-            unzipToSaf(context, rootUri, systemUri, zipFile)
+            val progress = createProgressTracker(zipFile, onProgress)
+            unzipToSaf(context, rootUri, systemUri, zipFile, progress)
             downloadInfo?.let { checkTargetDevice(context, it) }
+            progress.finish()
             LogUtil.i("${downloadInfo?.deviceSn.orEmpty()}", tag = TAG)
         }
     }
 
     /**
      * The order is check device, create or reuse Diag, unzip, write the version and license files,
-     * then check again. The archive is read twice, once for copying and once for the extra files.
-     */
-    fun installVehiclePackage(context: Context, zipFile: File, downloadInfo: DownloadInfo): Result<Unit> {
+     * then check again. The archive is read twice, once for copying and once for the extra files,
+     * and with onProgress once more beforehand for the totals. onProgress is called on the calling
+     * thread, and an exception it throws fails the install.
+     */
+    fun installVehiclePackage(
+        context: Context,
+        zipFile: File,
+        downloadInfo: DownloadInfo,
+        onProgress: ((InstallProgress) -> Unit)? = null
+    ): Result<Unit> {
         return runCatching {
             checkTargetDevice(context, downloadInfo)
             val rootUri = OtgSessionManager.getSavedRootUri() ?: throw IOException("OTG root uri is empty")
+            val progress = createProgressTracker(zipFile, onProgress)
             val diagUri = ensureDirectory(
                 context,
                 rootUri,
@@ -618,10 +743,12 @@
                 context = context,
                 rootUri = rootUri,
                 targetDirUri = diagUri,
-                zipFile = zipFile
+                zipFile = zipFile,
+                progress = progress
             )
             writeOtgAdditionalConfig(context, rootUri, diagUri, zipFile, downloadInfo)
             checkTargetDevice(context, downloadInfo)
+            progress.finish()
         }
     }
 
@@ -751,6 +878,8 @@
         // Number of leading serial characters used as the product code in parseSnFile.
         private const val PRODUCT_CODE_LENGTH = 5
         private const val BUFFER_SIZE = 8192
+        // Reported only after a whole install has succeeded. Copying alone stops one below it.
+        private const val PERCENT_DONE = 100
         // The SN.INI header ends at byte 20, and the register code starts there.
         private const val MIN_SN_FILE_LENGTH = 20
 
